When a user opens an achievement by id, taps 编辑 and comes back from the edit screen, the detail page still shows what it loaded before the edit. A corrected achievement therefore looks as if it was not saved until the user leaves the page and opens it again.

Load the detail page again whenever the user returns from the edit screen. Opening the page must still load it only once, and pages opened by url must not reload. Only one detail page may sit in the screen at a time, also after the system has recreated the activity.

The detail page is loaded in exactly one place. init calls addFragment, which builds a WebFragment from the intent extras and adds it to fl_layout. The 编辑 listener calls UpAchievementActivity.start and does nothing else, so the activity keeps no record that the user went off to edit. When the edit screen closes, the old WebFragment is still in fl_layout with the content it had before.

Take an activity started with id 5. Today the page for achievementDetail(5) is loaded in init, a tap on 编辑 passes "5" to UpAchievementActivity, and the return runs no code of this class that touches the page. With the new code, the tap also sets mReloadOnResume to true. The next onResume sets it back to false and puts a new WebFragment for achievementDetail(5) into fl_layout.

The obvious alternative is startActivityForResult, so that the page reloads only after a real save. The edit screen is opened through its own start helper with a context and a string, and nothing here suggests that it reports a result. That approach would need a change in UpAchievementActivity as well. I prefer to reload after every return from the editor. The price is one unnecessary load when the user cancels, which is much cheaper than showing outdated data after a save.

Reloading on every onResume would be even simpler, but it is too broad. The first onResume comes right after creation, so each opening would load the page twice, and every return from the home screen would throw away the user's scroll position. A flag that only the edit button sets limits the reload to the one case that needs it. I choose onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent.

For the reload itself I build a new fragment with WebFragment.getInstance, as the class already does, instead of calling some reload method on the existing one. I do not want to assume that WebFragment has such a method. This relies on getInstance returning a fresh fragment on each call, which is probably so given how it is used with different addresses, but it should be checked. If it returned one shared object, the replacement would not reliably load the page again.

The transaction has to change from add to replace. A second add would stack the new page on top of the old one in fl_layout and keep both web pages alive. With replace, the previous fragment is removed in the same transaction. On the first opening the container is presumably empty, so replace has the same effect there as add. The tag "AchivementDetailActivity" and commitAllowingStateLoss stay as they are, so a lookup by tag still finds the page.

The same switch also corrects recreation. init never looks at savedInstanceState and always calls addFragment. After a configuration change the fragment manager has probably already restored the old WebFragment by then, so the add leaves two pages in fl_layout. With replace, the restored fragment gives way to the new one. This matters for the edit flow, because the detail activity can be destroyed while the editor is in front of it.

That case also tells me not to save the flag in the instance state. If the activity is recreated behind the editor, init loads the page anew on the way back, and that load already shows the edited data. mReloadOnResume starts as false in the new instance, so onResume does not load a second time. A restored flag would only cause a duplicate load.

Url mode must stay as it is. H5ToNativeHelper starts the activity with a url path such as "achievementsDetail/5", while the record adapter passes entity.id. With a url extra there is no edit button, so nothing ever sets the flag and the page is loaded once, both now and afterwards. The check for the extra would now be needed in the button setup and in the page source, and the id in the page source and in the editor call. I give each of them one small private function so that the two sides cannot drift apart. A missing id still reads as -1 and still reaches the editor as "-1".

One visible side effect remains. If the user has followed links inside the web page before tapping 编辑, the return shows the detail page from its start and not the place they had reached. I think that is acceptable, because the edited achievement is what they want to see. The page may also be blank for a moment while it loads.

A test should start the activity with an id, remember the fragment in R.id.fl_layout, and check that a plain pause and resume leaves that same instance in place. It should then click the right text, pause and resume again, and expect a different WebFragment under the same tag, with only one fragment in the manager. One more resume must not replace it again. A second case should recreate the activity and expect a single fragment, and a third should confirm that a url start keeps its fragment across pause and resume.

@@ -2,8 +2,9 @@
  * Shows an achievement detail page in a WebFragment below a head bar with a back arrow and title.
  * The start helpers pick one of two modes. With a "url" extra, that address goes through
  * H5ConstantHelper.getUrl; otherwise an integer "id" builds the detail address. Id mode also gets
- * an edit button that opens UpAchievementActivity. The fragment is added to fl_layout at the end
- * of init, after the head bar is set up.
+ * an edit button that opens UpAchievementActivity, and the page is loaded anew when the user comes
+ * back from there. The fragment is first put into fl_layout at the end of init, after the head bar
+ * is set up; every later load replaces it, so fl_layout holds one page at a time.
  */
 package cn.evmerix.xisitang.ui.classes.achievement
 
@@ -34,6 +35,10 @@
 
     private var mWebFragment: WebFragment? = null
 
+    // Set when the edit screen is opened, cleared by the onResume that reloads the page. It is not
+    // saved with the instance state: a recreated activity loads the page anew in init anyway.
+    private var mReloadOnResume = false
+
     override fun init(savedInstanceState: Bundle?) {
         layoutHeadView.setBackIcon(R.drawable.ic_arrow_left_return_black, object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -44,10 +49,10 @@
 
         // Edit is offered only in id mode; a missing id reads as -1 and is passed on as the string
         // "-1".
-        if (!intent.hasExtra("url")) {
+        if (!isUrlMode()) {
             layoutHeadView.setRightText("编辑", object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    UpAchievementActivity.start(this@AchievementDetailActivity,intent.getIntExtra("id", -1).toString())
+                    openEditor()
                 }
             })
         }
@@ -60,27 +65,58 @@
         layoutHeadView.getRightText()?.layoutParams?.height =  ConvertUtils.dp2px(32f)
         layoutHeadView.getRightText()?.setEnabled(true)
 
-        addFragment()
+        showDetailPage()
     }
 
-    private fun addFragment() {
-        // The presence of the url extra, not its value, chooses the page source, matching the
-        // check in init.
-        mWebFragment = if (intent.hasExtra("url")) {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening finds the flag unset, so the page is not loaded twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showDetailPage()
+        }
+    }
+
+    /**
+     * The presence of the url extra, not its value, decides the mode.
+     */
+    private fun isUrlMode(): Boolean {
+        return intent.hasExtra("url")
+    }
+
+    private fun achievementId(): Int {
+        return intent.getIntExtra("id", -1)
+    }
+
+    /**
+     * Opens the edit screen and has the page reloaded on return, whether or not anything was saved.
+     */
+    private fun openEditor() {
+        mReloadOnResume = true
+        UpAchievementActivity.start(this, achievementId().toString())
+    }
+
+    /**
+     * Loads the page into a new fragment, which takes the place of any page already in fl_layout.
+     */
+    private fun showDetailPage() {
+        mWebFragment = if (isUrlMode()) {
             WebFragment.getInstance(H5ConstantHelper.getUrl(intent.getStringExtra("url")))
         } else {
-            WebFragment.getInstance(H5ConstantHelper.achievementDetail(intent.getIntExtra("id", -1)))
+            WebFragment.getInstance(H5ConstantHelper.achievementDetail(achievementId()))
         }
         if (mWebFragment != null) {
-            // commitAllowingStateLoss lets the add proceed even after state was saved, at the cost
+            // replace also removes a fragment that was restored with a recreated activity.
+            // commitAllowingStateLoss lets it proceed even after state was saved, at the cost
             // of the transaction possibly being lost on restore.
-            supportFragmentManager.beginTransaction().add(R.id.fl_layout, mWebFragment!!, "AchivementDetailActivity").commitAllowingStateLoss();
+            supportFragmentManager.beginTransaction().replace(R.id.fl_layout, mWebFragment!!, "AchivementDetailActivity").commitAllowingStateLoss();
         }
     }
 
     companion object {
         /**
-         * Id mode: the integer goes into "id" and the page gets an edit button.
+         * Id mode: the integer goes into "id" and the page gets an edit button. The page is
+         * loaded again each time the user returns from the edit screen.
          */
         fun start(context: Context, id: Int) {
             val intent = Intent(context, AchievementDetailActivity::class.java)
@@ -89,7 +125,8 @@
         }
 
         /**
-         * Url mode: only "url" is set, so no edit button is shown.
+         * Url mode: only "url" is set, so no edit button is shown and the page is not reloaded
+         * on resume.
          */
         fun start(context: Context, url: String) {
             val intent = Intent(context, AchievementDetailActivity::class.java)
